When someone who isn't logged in taps an entry on the "my profile" page, such as my posts, my favourites or invite awards, the app opens the login screen. After logging in they land back on this page and have to find and tap the same entry again. The app should remember the tapped entry and open it as soon as the user returns logged in. Backing out of login should simply leave the page in its logged-out state, with no second login prompt. The remembered entry should survive the page being recreated while login is on top.

Today every click on this page goes through `onClick`. Settings and share are handled first and work for guests. For every other entry the method checks `mLoginBean`, and when it is null it starts `LoginActivity` and returns. The id of the view that was tapped is thrown away at that point. When the user comes back, `onResume` reads the user from `mUserPreference` again and calls `showUser`, so the header switches to the nickname and the moderator state. That is all it does. The user has to tap the same row a second time to reach the screen they asked for. A login prompt exists to serve the tap that triggered it, so this is a gap in the page's own flow.

The comment in the guest branch already describes the shape of the fix: login opens over this page, and `onResume` reloads the user when they come back. The missing piece is a memory of which entry started the login. I want to keep that as a single int field holding the tapped view id, with 0 meaning "nothing pending". Android resource ids are never 0, so the sentinel cannot collide with a real row.

To make the entry reusable, I am moving the body of the existing `switch` out of `onClick` into a private method that takes the entry id. `onClick` keeps the two guest-allowed entries and the login check, then calls that method with `v.getId()`. The resume path calls the same method with the remembered id. The cases stay exactly as they are: the header opens `AccountSecurityActivity`, the apply row starts `ForumApplyHostActivity`, the coupon row opens invite awards with `null`, and the home page, post, vote and activity rows call `ForumMyHomePageActivity.launchActivity` with the user id and 1, 2 or 3 where they did before. The default case still does nothing for the topic row, so its comment stays true. A guest who taps "my topic" gets the login screen as before, and afterwards nothing opens, which matches what a logged-in tap does.

I considered launching login for a result and reacting in `onActivityResult`. The page does not use results anywhere, and I don't know whether `LoginActivity` sets one. `onResume` already re-reads the stored user, and the stored user is the real truth about whether login succeeded. Hooking into `onResume` therefore needs no change to the login screen and no assumptions about it. It also covers paths where login goes through other screens (registration, for example) before returning here.

The new step in `onResume` runs after `showUser`, so the header is updated before anything is launched on top. It reads the pending id and clears the field before doing anything else. Clearing first matters. When the user returns from the opened entry, `onResume` fires again, and a stale id would open the same screen a second time, endlessly. If the stored user is still null at that point, the user left login without logging in. The entry is then dropped rather than opening login again, because re-prompting would trap someone who just pressed back.

A small related wrinkle is a double tap. Before `LoginActivity` actually covers the page, a guest can hit a row twice and start two login screens. With the pending field in place I can tell that login is already on its way: if the field is non-zero when a guest taps, I only update it to the latest tap and do not start another login. The field can only be non-zero between a guest tap and the next `onResume`, because that resume always clears it. So this guard cannot block a later, legitimate prompt. If the user backs out, the field is 0 again and the next tap opens login normally.

The process can kill this page while login sits on top, especially when login goes through SMS or registration screens. If that happens, the field is lost and the feature silently fails. So I am saving the id in `onSaveInstanceState` under a private key and restoring it in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the restored id is in place by the time the resume step checks it. I prefer this over overriding `onCreate`, because `setRootView` and `initWidget` are probably driven from the base class's `onCreate`, and I don't want to disturb that order. Those two overrides use `android.os.Bundle`, which needs a new import. Activity declares both methods protected, and I override them with the same visibility. Whether `BaseTitleBarActivity` narrows or finalises them still has to be checked, though that would be unusual.

The key is a local string used only for this page's saved instance state. It is not a preference and not anything a server sees, so there is no stored format to worry about. `mUserPreference` and its `"APP_USER_KEY"` read stay exactly as they are.

Example one: a guest taps the "my posts" row. Today `mLoginBean` is null, `LoginActivity` starts, and after a successful login `onResume` sets `mLoginBean`, shows the nickname, and stops there. With the new code, `mPendingEntryId` becomes `R.id.my_post_item` before login starts. On return, `onResume` shows the user and the resume step clears the field. It then sees a non-null user and calls the entry method, which runs `ForumMyHomePageActivity.launchActivity(mContext, mLoginBean.id, 1)`, the same call a logged-in tap makes. When the user later comes back from the home page, the field is 0 and nothing more happens.

Example two: a guest taps the header and then presses back on the login screen. Today the page resumes in the logged-out state. With the new code the field holds `R.id.about_me_head`. `onResume` reads a null user, and `showUser` resets the header to the login prompt and default avatar. The resume step clears the field and returns without opening anything, so the page looks exactly as it does today, and a fresh tap opens login again.

Nothing changes for callers. The home fragment still starts this activity with a plain intent, and the field names the generated binder writes into are untouched. `onClick` keeps its signature, so the click wiring, which is probably set up by the binder, still reaches it. Logged-in users see no difference at all, because the non-null path goes straight into the same switch. The two guest-allowed entries are still handled before the login check and never touch the pending field. A guest who opens settings does not clobber a pending entry, although in practice a pending entry can exist while the page is resumed only before login covers it.

Comments need updating. The file header says every other entry "first requires a stored user, otherwise opening the login screen"; it should also say the entry is remembered and opened after login, and that this survives recreation. The class doc's "未登录时点任一入口先去登录" line gets the same addition in Chinese. The comment in the guest branch gains the part about opening the remembered entry.

A test should cover four cases. A guest tapping a row then logging in should end with exactly one launch of that row's target. A guest backing out of login should get no launch and no second login screen. Two rapid guest taps should start login once and remember the second row. A recreation between the tap and the return should still open the entry. It should also confirm that returning from the opened screen does not reopen it.

@@ -3,11 +3,14 @@
  * and settings screens. The user is read from preferences in every onResume, so changes made on
  * other screens appear when the user returns. All clicks go through onClick: settings and share
  * work without an account, and every other entry first requires a stored user, otherwise opening
- * the login screen. Views are bound in setRootView and unbound in onDestroy.
+ * the login screen and remembering the entry, which is then opened once the user comes back
+ * logged in. The remembered entry survives the page being recreated while login is on top.
+ * Views are bound in setRootView and unbound in onDestroy.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 
 /**
  * 我的资料：头像、昵称、签名和版主申请状态，下面是论坛相关入口、邀请有奖、分享和设置。
- * 未登录时点任一入口先去登录；每次回到本页都重新读取登录用户
+ * 未登录时点任一入口先去登录，登录回来后自动打开刚才点的入口；每次回到本页都重新读取登录用户
  */
 public class MineSelfSettingActivity extends BaseTitleBarActivity {
 
@@ -52,8 +55,16 @@
     TextView adminInfoTv;
     TextView adminStateTv;
 
+    /** 保存待打开入口的键，只用于本页的实例状态 */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
     private Unbinder mUnbinder;
     private LoginBean mLoginBean;
+    /**
+     * 未登录时点的入口 id，登录回来后在 onResume 中打开；0 表示没有待打开的入口。
+     * 只在未登录点击到下一次 onResume 之间不为 0
+     */
+    private int mPendingEntryId;
 
     @Override
     public void setRootView() {
@@ -73,6 +84,26 @@
         // A null result means no user is stored, and the page switches to its logged-out state.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         showUser();
+        resumePendingEntry();
+    }
+
+    /**
+     * 登录回来后打开未登录时点的入口；没有登录成功就放弃该入口
+     */
+    private void resumePendingEntry() {
+        if (mPendingEntryId == 0) {
+            return;
+        }
+        // Cleared first so a later onResume (for example when coming back from the opened entry)
+        // does not open it a second time.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = 0;
+        if (mLoginBean == null) {
+            // The user left the login screen without logging in: drop the entry instead of
+            // opening login again, so backing out of login does not loop.
+            return;
+        }
+        openEntry(entryId);
     }
 
     private void showUser() {
@@ -111,11 +142,24 @@
         // 其余入口都要先登录
         if (mLoginBean == null) {
             // Opens login and leaves this page underneath; onResume reloads the user when they
-            // come back.
-            startActivity(new Intent(mContext, LoginActivity.class));
-            return;
-        }
-        switch (v.getId()) {
+            // come back and, if the login succeeded, opens the entry remembered here.
+            // A pending entry means login is already being opened by an earlier tap, so only the
+            // latest entry is remembered and no second login screen is started.
+            boolean loginOpening = mPendingEntryId != 0;
+            mPendingEntryId = v.getId();
+            if (!loginOpening) {
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    /**
+     * 打开需要登录的入口，调用前 mLoginBean 必须不为空
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.about_me_head:
                 AccountSecurityActivity.launcher(mContext);
                 break;
@@ -161,6 +205,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay on top long enough for this page to be destroyed; keep the
+        // remembered entry so it still opens after the page is recreated.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored entry is checked on the way back from login.
+        mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
     }
 
